ExpertAppraiseAdapter repeats itself. The pairing of a row's check state with its text colour is written out separately for read-only rows, matching rows, non-matching rows and both directions of a tap, and the two row layouts are inflated by two near-identical statements. Changing how a selected row looks means finding every copy, and missing one leaves a check state and a colour that disagree. Please tidy this so each rule is stated once. Nothing should change for users or for the hosting activities: same checked rows, colours, layouts and listener arguments.

A row in this adapter has one visual state with two parts: whether reserveDetailLayout is checked, and whether reserveName uses update_text_color or number_color. The two always move together, yet nothing in the code says so. The pair of calls is spelled out five times: once for mIsView, once inside the matching loop, once when no code matched, and once in each branch of the click handler. Three of those are the checked form and two are the unchecked form.

That is the real weakness here. Somebody who wants a different colour for selected rows has to change three identical lines, and if the one in the click handler is overlooked, a row looks right after binding and wrong after a tap. I want the pairing to exist in a single private method that takes the layout, the text view and a boolean, so a check state cannot be applied without its colour.

The matching code has a second awkwardness. It walks codeList by index, applies the checked look from inside the loop, records that in isChecked, and then consults the flag afterwards to decide whether to apply the unchecked look. The question being asked is simply whether the item's code is in the list. Once that is a method returning a boolean, its answer can be handed directly to the method that styles the row, and both the flag and the trailing branch disappear.

Take an item with code "A" and a codeList of "A", "B", "A". Today the loop hits on the first and third entries, so setChecked(true) and the colour call run twice, and isChecked stops the unchecked branch. With the new code the search returns true on the first entry and the row is styled once, as checked with update_text_color. For an item with code "C" and the same list, today nothing matches and the final branch unchecks the row with number_color; the new search returns false and the same styling follows. An empty list gives false as well, which again matches today.

I considered replacing the loop with codeList.contains, which would be shorter still. The present comparison calls equals on the value from getCode, so an item without a code fails as soon as the list has an entry, whereas contains on the usual list classes would quietly report no match. Whether such items ever arrive is something I would have to check, and a tidy-up is not the place to alter that outcome. Keeping the same comparison in a small loop with an early return avoids the question.

The order inside binding matters and I keep it. The mIsView styling comes first, and the codeList result comes after it and can override it, so a read-only row whose code is absent from a non-null list still ends up unchecked. It is tempting to merge both into one expression, but when codeList is null and mIsView is false the present code touches neither the check state nor the colour, and a merged boolean would have to invent a value for that case. SeeInquiryAppraiseActivity builds the adapter with isView true, while the other three activities pass false, so the read-only branch is in real use and has to stay.

The comment above the loop needs attention too. Its first part, about running after the read-only check, remains correct and worth keeping. The sentence saying every entry is visited stops being true once the search returns at the first match, so it has to go.

In the click handler both branches do the same three things with opposite values: flip the layout, recolour the name, notify the listener. The state before the tap is exactly the isCancel argument, so I read isChecked once into a local of that name, style the row with its negation, and pass it on. For an unchecked row, isChecked gives false, the row becomes checked and the listener receives false; for a checked row it becomes unchecked and the listener receives true. Those are the values passed today, and the listener is still called after the row has been updated. Reading the value before restyling is essential, since reading it afterwards would invert the argument.

onCreateViewHolder has the same flavour of repetition: the two branches differ only in the layout resource, yet each carries the full inflate call, and v starts as null just to bridge them. Choosing the resource id first leaves one inflate call with the same parent and the same false for attaching. The mIsView condition still selects item_reserve_detail for true and item_reserve_detail_appraise for false.

A test worth having would bind a matching and a non-matching item and assert the check state and colour together, including a list with a repeated code. It should then tap a row twice and expect the listener to get false and then true for a row that starts unchecked, and confirm that a tap in read-only mode reports nothing. The constructor, the listener interface and its method signature are not touched, so the activities that build this adapter need no changes.

@@ -50,8 +50,7 @@
         final TextView reserveName = (TextView) holder.getView(R.id.reserve_detail_name);
         reserveName.setText(subExpertAppraiseItemRes.getValue());
         if (mIsView) {
-            reserveDetailLayout.setChecked(true);
-            reserveName.setTextColor(mActivity.getResources().getColor(R.color.update_text_color));
+            setRowChecked(reserveDetailLayout, reserveName, true);
         }
 
         // The selected codes come from a static list on the hosting activity. With any other host,
@@ -66,21 +65,9 @@
             codeList = FittingAppraiseActivity.codeList;
         }
         if (null != codeList) {
-            boolean isChecked = false;
             // This runs after the read-only check, so even in read-only mode a row whose code is
-            // missing from a non-null codeList is unchecked again. Every entry is visited, so
-            // duplicate codes only repeat the same check.
-            for (int i = 0; i < codeList.size(); i++) {
-                if (subExpertAppraiseItemRes.getCode().equals(codeList.get(i))) {
-                    reserveDetailLayout.setChecked(true);
-                    reserveName.setTextColor(mActivity.getResources().getColor(R.color.update_text_color));
-                    isChecked = true;
-                }
-            }
-            if (!isChecked) {
-                reserveDetailLayout.setChecked(false);
-                reserveName.setTextColor(mActivity.getResources().getColor(R.color.number_color));
-            }
+            // missing from a non-null codeList is unchecked again.
+            setRowChecked(reserveDetailLayout, reserveName, isCodeSelected(subExpertAppraiseItemRes, codeList));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,20 +77,32 @@
                 // true only when the tap unchecks the row, and this adapter never changes codeList
                 // itself.
                 if (!mIsView) {
-                    if (!reserveDetailLayout.isChecked()) {
-                        reserveDetailLayout.setChecked(true);
-                        reserveName.setTextColor(mActivity.getResources().getColor(R.color.update_text_color));
-                        mListener.OnExpertAppraiseClick(subExpertAppraiseItemRes, position, false);
-                    } else {
-                        reserveDetailLayout.setChecked(false);
-                        reserveName.setTextColor(mActivity.getResources().getColor(R.color.number_color));
-                        mListener.OnExpertAppraiseClick(subExpertAppraiseItemRes, position, true);
-                    }
+                    boolean isCancel = reserveDetailLayout.isChecked();
+                    setRowChecked(reserveDetailLayout, reserveName, !isCancel);
+                    mListener.OnExpertAppraiseClick(subExpertAppraiseItemRes, position, isCancel);
                 }
             }
         });
 
 
+    }
+
+    private boolean isCodeSelected(SubExpertAppraiseItemRes item, List<String> codeList) {
+        for (String code : codeList) {
+            if (item.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the check state of a row together with the text colour that belongs to it.
+     */
+    private void setRowChecked(CheckableLayout layout, TextView name, boolean isChecked) {
+        int colorId = isChecked ? R.color.update_text_color : R.color.number_color;
+        layout.setChecked(isChecked);
+        name.setTextColor(mActivity.getResources().getColor(colorId));
     }
 
     public interface OnExpertAppraiseClickListener {
@@ -117,14 +116,9 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        if (mIsView) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_reserve_detail, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_reserve_detail_appraise, parent, false);
-        }
+        int layoutId = mIsView ? R.layout.item_reserve_detail : R.layout.item_reserve_detail_appraise;
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
         return new ViewHolder(v);
     }
 }
